The appointment feature's Dagger module is hard to maintain. Each of the three network data source providers spells out the same HTTP client, URL, session and Gson arguments in its own layout, so a change to the shared wiring must be repeated three times. The file header also claims that every data source gets the crypto helpers, which is untrue. Please gather data source construction in one place, put the CommunicationProvider binding ahead of its dependents, declare return types for the CommunicationProvider and MedicalCaseProvider bindings, and correct the header. Existing provider signatures, scopes and constructed objects must stay unchanged.

ProviderModule currently does two jobs in the same methods. It declares bindings, meaning scope, qualifier and dependencies, and it also knows how each network data source is put together. For the three data sources the second job dominates. Each provider pulls an HTTP client, a session connection and a Gson instance out of the CommunicationProvider and combines them with appointmentUrl.

The repetition is harder to notice than it should be, because the three copies are laid out differently. The specialty provider puts its whole constructor call on one very long line, while the other two break it over several lines with different indentation. The position of Gson differs too: it is the fourth argument for SpecialtyNetworkDataSource and AppointmentTypeNetworkDataSource, but the eighth for AppointmentNetworkDataSource. Someone who changes how the session is obtained has to find and match three call sites that do not look alike.

The header comment has already drifted. It says that the HTTP client, session connection, Gson and crypto helpers are passed into each data source. Only the appointment data source receives provideEncryptionFascade(), provideDataSignFactory(), provideMetaDtoFactory() and provideCertificateService(). The other two take four arguments and none of those helpers. A reader who trusts the header gets a wrong picture of which requests involve encryption.

I want one private nested class in AppointmentModule that holds a CommunicationProvider and the URL and has one creation function per data source. The three lookups that all data sources share become small private functions in it. The providers then only declare their dependencies and delegate. The differences between the data sources end up next to each other, so it is obvious that the appointment data source is the one with the extra collaborators.

An obvious alternative is to split ProviderModule into several Dagger modules, for example one for networking and one for caches. I decide against that. The generated factory for the specialty cache holds a ProviderModule, and a backend test calls provideAppointmentNetworkDataSource and provideAppointmentUrl directly on a module instance. Moving those methods to another class would disturb both for no gain in behaviour, so every provider method stays on ProviderModule with its present name and parameters.

Another option is to make the helper itself a Dagger binding and inject it into the three providers. That would remove the construction of the helper from each of them, but it would change the parameters of provideAppointmentNetworkDataSource, which that test passes by hand. It would also put an implementation detail into the graph. A private class created inside the method body keeps the signature intact. The extra object is tiny, and since the three providers are singletons it is created at most once per data source in a component.

I have to be careful not to change when things are fetched. Today each provider calls provideSessionInteractor().connect() for itself, so three data sources mean three connect() calls. If the helper stored the session in a property and one helper served all three data sources, they would share one connection, which is a different behaviour. I therefore use functions instead of stored properties, and each creation function calls them afresh.

The order of evaluation should hold as well. Kotlin evaluates constructor arguments from left to right, so for the appointment data source the current sequence is the HTTP client, then connect(), then the encryption fascade, the sign factory, the meta DTO factory, Gson and the certificate service. If the creation function lists its arguments in the same constructor order, that sequence is preserved, whether or not any of those calls has a side effect.

A concrete case makes this easy to check. Suppose provideSpecialtyNetworkDataSource is called with a provider p and the URL string "test-url". Under the present line the constructor receives p.provideOkHttpClient(), "test-url", p.provideSessionInteractor().connect() and p.provideDefaultGson(). Under the new code the helper is built from p and "test-url", and createSpecialtyDataSource() passes the same four values in the same order.

The same check for provideAppointmentNetworkDataSource with p, "test-url" and a converter c gives nine arguments both before and after. The converter c is the fourth and the certificate service from p is the ninth. The converter goes into the creation function as a parameter and not into the helper's constructor, because the other two data sources have no use for it.

The CommunicationProvider binding is the source of everything the network side needs, yet it sits below the data source providers that depend on it. I move it to the top of ProviderModule so that the module reads in dependency order. Dagger resolves bindings by type and not by declaration order, so the move has no effect on the graph. The binding keeps its @Provides and @Singleton annotations and still calls CommunicationProvider.Factory.get with configuration.communicationConfiguration.

While moving it I also declare its return type, and I do the same for provideMedicalCaseProvider. In both cases the bound type is what the rest of the graph asks for, and with an inferred type a change in the factory's signature would silently alter the binding. Other providers in the module take a CommunicationProvider or a MedicalCaseProvider as a parameter, so these declared types must already match what is inferred. The feature toggle provider also relies on inference, but I leave it alone because its type probably lives in another module whose package I would have to confirm first.

Nothing in the constructor of ProviderModule changes. The generated component creates it without arguments, and that has to keep working, so the helper must not become a constructor parameter or any other state of the module. Keeping the helper private to AppointmentModule also ensures that nobody starts injecting or constructing it from elsewhere, and the public provider methods expose only the data source types.

The existing backend test already compiles against provideAppointmentNetworkDataSource with positional arguments, so it guards the signature. If I add a test, it should use a mocked CommunicationProvider and check that each of the three providers triggers its own connect() call. It should also check that the specialty and appointment type providers never ask for the encryption fascade or the certificate service. Those are the two properties that a later tidy-up of the shared functions could break without a compile error.

@@ -3,8 +3,10 @@
  * interactors and converters onto the interface types the component exposes. ProviderModule builds
  * the objects that need explicit construction: the backend URL, network data sources, caches and
  * providers from other features. The Configuration bound by the component builder becomes a
- * CommunicationProvider, whose HTTP client, session connection, Gson and crypto helpers are passed
- * into each data source together with the URL. Most providers are singleton-scoped, so within one
+ * CommunicationProvider. NetworkDataSourceFactory combines it with the URL and constructs the data
+ * sources: each one receives the HTTP client, a session connection and Gson, and only the
+ * appointment data source also receives the encryption, signing, metadata and certificate helpers.
+ * Most providers are singleton-scoped, so within one
  * component every data source shares one CommunicationProvider and one URL string.
  */
 package com.ibm.ega.appointment.di
@@ -74,6 +76,14 @@
     @Module
     class ProviderModule {
 
+        /**
+         * The network data sources and several other bindings below are derived from this provider.
+         */
+        @Provides
+        @Singleton
+        fun provideCommunicationProvider(configuration: AppointmentProvider.Configuration): CommunicationProvider =
+            CommunicationProvider.Factory.get(configuration.communicationConfiguration)
+
         @Provides
         @Singleton
         @Named("appointmentUrl")
@@ -83,33 +93,28 @@
 
         @Provides
         @Singleton
-        fun provideSpecialtyNetworkDataSource(communicationProvider: CommunicationProvider, @Named("appointmentUrl") appointmentUrl: String): SpecialtyNetworkDataSource =
-                SpecialtyNetworkDataSource(communicationProvider.provideOkHttpClient(), appointmentUrl, communicationProvider.provideSessionInteractor().connect(), communicationProvider.provideDefaultGson())
-
-        @Provides
-        @Singleton
-        fun provideAppointmentNetworkDataSource(communicationProvider: CommunicationProvider, @Named("appointmentUrl") appointmentUrl: String, appointmentConverter: AppointmentConverter): AppointmentNetworkDataSource =
-            AppointmentNetworkDataSource(
-                communicationProvider.provideOkHttpClient(),
-                appointmentUrl,
-                communicationProvider.provideSessionInteractor().connect(),
-                appointmentConverter,
-                communicationProvider.provideEncryptionFascade(),
-                communicationProvider.provideDataSignFactory(),
-                communicationProvider.provideMetaDtoFactory(),
-                communicationProvider.provideDefaultGson(),
-                communicationProvider.provideCertificateService()
-            )
-
-        @Provides
-        @Singleton
-        fun provideAppointmentTypeNetworkDataSource(communicationProvider: CommunicationProvider, @Named("appointmentUrl") appointmentUrl: String): AppointmentTypeNetworkDataSource =
-                AppointmentTypeNetworkDataSource(
-                        communicationProvider.provideOkHttpClient(),
-                        appointmentUrl,
-                        communicationProvider.provideSessionInteractor().connect(),
-                        communicationProvider.provideDefaultGson()
-                )
+        fun provideSpecialtyNetworkDataSource(
+            communicationProvider: CommunicationProvider,
+            @Named("appointmentUrl") appointmentUrl: String
+        ): SpecialtyNetworkDataSource =
+            NetworkDataSourceFactory(communicationProvider, appointmentUrl).createSpecialtyDataSource()
+
+        @Provides
+        @Singleton
+        fun provideAppointmentNetworkDataSource(
+            communicationProvider: CommunicationProvider,
+            @Named("appointmentUrl") appointmentUrl: String,
+            appointmentConverter: AppointmentConverter
+        ): AppointmentNetworkDataSource =
+            NetworkDataSourceFactory(communicationProvider, appointmentUrl).createAppointmentDataSource(appointmentConverter)
+
+        @Provides
+        @Singleton
+        fun provideAppointmentTypeNetworkDataSource(
+            communicationProvider: CommunicationProvider,
+            @Named("appointmentUrl") appointmentUrl: String
+        ): AppointmentTypeNetworkDataSource =
+            NetworkDataSourceFactory(communicationProvider, appointmentUrl).createAppointmentTypeDataSource()
 
         @Provides
         @Singleton
@@ -118,17 +123,12 @@
 
         @Provides
         @Singleton
-        fun provideCommunicationProvider(configuration: AppointmentProvider.Configuration) =
-                CommunicationProvider.Factory.get(configuration.communicationConfiguration)
-
-        @Provides
-        @Singleton
         fun provideFeatureToggleInteractor(communicationProvider: CommunicationProvider) =
             communicationProvider.provideFeatureToggleInteractor()
 
         @Provides
         @Singleton
-        fun provideMedicalCaseProvider(configuration: AppointmentProvider.Configuration) =
+        fun provideMedicalCaseProvider(configuration: AppointmentProvider.Configuration): MedicalCaseProvider =
             MedicalCaseProvider.Factory.get(MedicalCaseProvider.Configuration(configuration.communicationConfiguration))
 
         @Provides
@@ -165,4 +165,50 @@
         fun provideAppointmentCheckupUsecase(appointmentInteractor: AppointmentInteractor): EgaAppointmentCheckupExaminationUseCase =
             AppointmentCheckupExaminationUseCase(appointmentInteractor)
     }
+
+    /**
+     * Constructs the network data sources of the appointment backend. The helpers that all data
+     * sources need are looked up by the private functions at the end. They ask the
+     * CommunicationProvider on every call, so each data source gets its own session connection.
+     */
+    private class NetworkDataSourceFactory(
+        private val communicationProvider: CommunicationProvider,
+        private val appointmentUrl: String
+    ) {
+
+        fun createSpecialtyDataSource(): SpecialtyNetworkDataSource =
+            SpecialtyNetworkDataSource(
+                httpClient(),
+                appointmentUrl,
+                connectSession(),
+                gson()
+            )
+
+        fun createAppointmentTypeDataSource(): AppointmentTypeNetworkDataSource =
+            AppointmentTypeNetworkDataSource(
+                httpClient(),
+                appointmentUrl,
+                connectSession(),
+                gson()
+            )
+
+        fun createAppointmentDataSource(appointmentConverter: AppointmentConverter): AppointmentNetworkDataSource =
+            AppointmentNetworkDataSource(
+                httpClient(),
+                appointmentUrl,
+                connectSession(),
+                appointmentConverter,
+                communicationProvider.provideEncryptionFascade(),
+                communicationProvider.provideDataSignFactory(),
+                communicationProvider.provideMetaDtoFactory(),
+                gson(),
+                communicationProvider.provideCertificateService()
+            )
+
+        private fun httpClient() = communicationProvider.provideOkHttpClient()
+
+        private fun connectSession() = communicationProvider.provideSessionInteractor().connect()
+
+        private fun gson() = communicationProvider.provideDefaultGson()
+    }
 }
